The lifecycle test only checks that Adjust received `onResume` after the activity has been paused, stopped and destroyed. A tracker that forwarded the wrong callback, for example resume from stop, would still pass. The test should pin each Adjust call to the lifecycle step that causes it. It should also show that a second resume/pause cycle reaches Adjust again, so the forwarding is known to hold for the whole session.

`resumeAndPauseReachAdjust` builds an activity with `setup()`, which runs create, start and resume. It then asserts only that `Adjust.onPause` has not been called. It drives the activity through `pause().stop().destroy()` and only then verifies `onResume` and `onPause` once each. The comment after `setup()` says onResume has fired, but nothing checks that at that point. The test therefore cannot tell which lifecycle step produced each Adjust call.

Consider a tracker that wrongly calls `Adjust.onResume` from its stopped callback and nothing from its resumed callback. Today the test passes: after `setup()` there is no onPause, and after teardown there is exactly one onResume and one onPause. The same holds for a tracker that forwards only the first resume and pause and then stops forwarding, or unregisters itself. One cycle is all the test ever drives, so that gap is also invisible.

I want the verifications placed next to the step that should cause them. Right after `setup()`, `onResume` must have been called once and `onPause` never. After `pause()` alone, `onPause` must have been called once and `onResume` still only once. The activity then goes through a second `resume().pause()` before `stop().destroy()`, and both calls must then total exactly `times(2)`. Because `adjust.verify` with `times` counts exactly, the final check also catches any extra `onResume` or `onPause` call from stop or destroy. A separate `never()` check for those steps is not needed. Mockito's in-order verification would express ordering too, but counting at each step is simpler with a static mock and matches how the class already verifies. It needs only the static import of `times` next to the existing `never`.

Going from pause straight back to resume is a valid lifecycle transition, and Robolectric's controller supports it, so the second cycle needs no stop/start in between. `@After` clears the mock's invocations, so the counts start at zero in this test, apart from whatever `Application.onCreate` did. That only affects `Adjust.onCreate`, not resume or pause. The comment after `setup()` becomes true once it is backed by a check, so I reword it slightly to say onResume must have fired once.

With a correct tracker the new test sees onResume 1 and onPause 0 after setup, then 1 and 1 after the first pause, and finally 2 and 2 after teardown. With the misrouted tracker above it fails at the first verification, because `onResume` has zero invocations there. With a tracker that forwards only once it fails at the final `times(2)` check. No existing assertion is loosened: the old `never()` and single-count checks all still stand, now at tighter points.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 import android.app.Activity;
@@ -77,12 +78,18 @@
     @Test
     public void resumeAndPauseReachAdjust() {
         var activity = Robolectric.buildActivity(Activity.class).setup();
-        // setup has run create, start and resume, so onResume has fired but onPause must not have
-        // yet.
+        // setup has run create, start and resume, so onResume must have fired once but onPause
+        // must not have yet.
+        adjust.verify(Adjust::onResume);
         adjust.verify(Adjust::onPause, never());
-        activity.pause().stop().destroy();
+        activity.pause();
+        // Pausing must reach Adjust without causing another onResume.
         adjust.verify(Adjust::onResume);
         adjust.verify(Adjust::onPause);
+        // A second cycle must reach Adjust again, and stop and destroy must add no further calls.
+        activity.resume().pause().stop().destroy();
+        adjust.verify(Adjust::onResume, times(2));
+        adjust.verify(Adjust::onPause, times(2));
     }
 
     @Test
